When a magic link fails for a driver who is still logged in, the login screen moves on to the main screen and closes itself. It only shows the failure message in a dialog on the screen that is closing, so the driver has practically no chance to read it.

Let that driver read the failure message on the main screen, delivered the same way as the message of a successful link. Someone who is not logged in should still get the dialog on the login screen. Successful links and ordinary logins should behave as they do now.

The gap is in handleMagicLinkFailed. When viewModel.isDriverLoggedIn() returns true, the method starts NavigationDrawerActivity in a cleared task and calls finish(). There is no return after that block, so execution falls through to displayDialog(message). The dialog is therefore requested on an activity that has just been told to finish.

A dialog lives in the window of the activity that shows it. Once finish() has been called, that window is on its way out, and the main screen is arriving on top of it. At best the driver sees a flash of text, and Android may also log a leaked window when the activity is destroyed with the dialog still attached. displayDialog itself is probably inherited, but whatever its details are, it has no lasting place to put the message here.

The neighbouring success path already has an answer. handleMagicLinkSuccess posts a non-null message on GlobalBus as a MessageEvent before it navigates, and its comment says that a subscriber can show it after navigation. The failure path uses the same kind of navigation but never posts anything. So the route for a message to the main screen exists, and a failed link simply does not take it.

I want the message to go wherever the driver ends up. If the login screen closes, the message goes on the bus for the main screen. If the login screen stays open, the dialog is the right place for it. That gives handleMagicLinkFailed two separate outcomes: a logged-in driver triggers the post, the navigation and a return, and everybody else reaches displayDialog(message).

One alternative is to show the dialog first and navigate only when it is dismissed. That would make a logged-in driver confirm an error on a login screen they do not need, and it would need a dismiss callback that displayDialog does not offer in the way it is called here. Another alternative is to put the message in an intent extra. NavigationDrawerActivity would then have to read that extra, whereas MessageEvent is already the convention for this transition.

The smallest version would copy the three posting lines into the failure branch and add a return. I prefer not to do that, because the cleared-task intent, the API level check and the finish() call already stand three times in the two magic-link handlers. The missing post is the sort of difference that such copies let in. A single private method that posts the message, starts the main screen and finishes keeps both outcomes consistent. I call it openMainScreenWithMessage.

With that method in place, handleMagicLinkSuccess becomes very short. Today it asks isDriverLoggedIn() and then does exactly the same thing in both cases: same intent, same flags, same API check, same finish(). Dropping the question changes nothing in what it starts, and the shared method covers both cases. The method should only be a query, so not calling it on this path should have no effect, but I would confirm that in the view model.

Take a failed link with the message "Link expired" while isDriverLoggedIn() returns true. At present the indicator is hidden, NavigationDrawerActivity starts with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, the activity finishes, and then displayDialog("Link expired") runs on it. Nothing is posted. With the new code, MessageEvent("Link expired") is posted, the same intent is started with the same flags, the activity finishes, and no dialog is requested.

Now take the same message with isDriverLoggedIn() returning false. The present code skips the navigation and calls displayDialog("Link expired") on a login screen that stays open. The new code skips the early exit and makes the same call, so this person notices no difference. For a successful link with the message "Welcome back", the event is posted, the main screen opens and the activity finishes, both before and after, whatever the login state is.

A null message needs a decision. For a logged-in driver, the present failure path passes null on to displayDialog, on the closing screen. The new path follows the success rule: a null message is not posted, and the main screen opens without one. I think that is right, because MessageEvent is only ever built from a non-null string here and there is no text to show. When nobody is logged in, null still reaches displayDialog unchanged, because how that case is presented is not part of this request.

Order matters inside the shared method. The success path posts before it calls startActivity, and I keep that order, so the failure message relies on the same delivery behaviour as the success message. That delivery depends on the bus keeping the event until the main screen subscribes, and the existing comment implies that it does. If an older NavigationDrawerActivity were still subscribed in the background, it might take the event first. The success path would have the same exposure today, so it is worth a manual check, but it is no reason to invent a second channel.

handleLoginSuccess stays outside the shared method. Its intent deliberately sets no task flags, and its comment says that only finish() removes login from the back stack. Sending it through the cleared-task method would change how an ordinary login treats the task, which nobody is asking for. I only adjust the comment, so that it names the method that now sets the flags, because the magic-link handlers no longer do so themselves. The overview comment at the top of the file should also say where a link's message ends up.

None of this affects code outside the activity. The handlers and the new method are private, and the generated Dagger code only receives a LoginActivity instance to inject its members. No new import is needed, since GlobalBus, MessageEvent, Intent and Build are already used in this class. The API level check around startActivity moves along unchanged, so that both handlers start the activity through the same overloads as before.

A test should pin down the split in the failure path. With a logged-in driver and the message "Link expired", it should expect one MessageEvent carrying that text, an intent for NavigationDrawerActivity with both task flags, a finishing activity and no dialog. With no logged-in driver, it should expect the dialog, no event and an activity that is not finishing. A null message for a logged-in driver should navigate without an event, and a successful link should post and navigate for both login states.

@@ -3,7 +3,9 @@
  * LoginViewState it emits: showing a snackbar or dialog, opening a web page, or moving on to
  * NavigationDrawerActivity. Magic-link deep links can arrive in the launching intent (onCreate) or
  * in a later one (onNewIntent). Both paths hand the URI path segments to the view model, and its
- * result comes back through the same state observer. Metrics events are logged for screen opens
+ * result comes back through the same state observer. A message that comes with the result is shown
+ * in a dialog when this screen stays open, and is posted on GlobalBus for the main screen when
+ * this one closes. Metrics events are logged for screen opens
  * and login outcomes. A long press on the login button opens developer options when the view model
  * allows it.
  */
@@ -123,25 +125,22 @@
         }
     }
 
+    /**
+     * Handles a magic link that could not be used.
+     *
+     * A driver who is still logged in is taken to the main screen and can read the message there.
+     * Anyone else stays on the login screen, where the message is shown in a dialog.
+     *
+     * @param message The reason for the failure, or null when none is given.
+     */
     private fun handleMagicLinkFailed(message: String?) {
         hideLoadingIndicator()
 
-        // When the view model still reports a logged-in driver, the main screen is started and
-        // this activity is finished.
+        // A dialog disappears together with the activity that shows it, so it is only used when
+        // this activity stays open. Otherwise the message goes along to the main screen.
         if (viewModel.isDriverLoggedIn()) {
-            val newIntent = Intent(this, NavigationDrawerActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK removes every existing activity from the task,
-                // so pressing back on the main screen cannot return to login.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // The two-argument startActivity overload with an options bundle needs API 16. Passing
-            // null options behaves like the one-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivity(newIntent, null)
-            } else {
-                startActivity(newIntent)
-            }
-            finish()
+            openMainScreenWithMessage(message)
+            return
         }
 
         displayDialog(message)
@@ -150,36 +149,9 @@
     private fun handleMagicLinkSuccess(message: String?) {
         hideLoadingIndicator()
 
-        // A non-null message is posted on GlobalBus as a MessageEvent so a subscriber can show it
-        // after navigation; a null message is skipped.
-        message?.also {
-            GlobalBus.post(MessageEvent(it))
-        }
-
-        // Whether or not a driver is reported logged in, this method ends by starting the main
-        // screen in a cleared task.
-        if (viewModel.isDriverLoggedIn()) {
-            val newIntent = Intent(this, NavigationDrawerActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivity(newIntent, null)
-            } else {
-                startActivity(newIntent)
-            }
-            finish()
-            return
-        }
-
-        val newIntent = Intent(this, NavigationDrawerActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            startActivity(newIntent, null)
-        } else {
-            startActivity(newIntent)
-        }
-        finish()
+        // A successful link always leads to the main screen, whether or not the view model already
+        // reports a logged-in driver.
+        openMainScreenWithMessage(message)
     }
 
     /**
@@ -220,7 +192,7 @@
 
         hideLoadingIndicator()
 
-        // Unlike the magic-link paths, this intent sets no task flags. Only the finish call below
+        // Unlike openMainScreenWithMessage, this intent sets no task flags. Only the finish call below
         // removes login from the back stack.
         val intent = Intent(this, NavigationDrawerActivity::class.java)
 
@@ -230,6 +202,34 @@
             startActivity(intent)
         }
 
+        finish()
+    }
+
+    /**
+     * Leaves the login screen for [NavigationDrawerActivity] after a magic link has been handled,
+     * and passes on the message that came with the result.
+     *
+     * @param message The message for the main screen, or null when there is nothing to show.
+     */
+    private fun openMainScreenWithMessage(message: String?) {
+        // A non-null message is posted on GlobalBus as a MessageEvent so a subscriber can show it
+        // after navigation; a null message is skipped.
+        message?.also {
+            GlobalBus.post(MessageEvent(it))
+        }
+
+        val newIntent = Intent(this, NavigationDrawerActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes every existing activity from the task, so
+            // pressing back on the main screen cannot return to login.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The two-argument startActivity overload with an options bundle needs API 16. Passing
+        // null options behaves like the one-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivity(newIntent, null)
+        } else {
+            startActivity(newIntent)
+        }
         finish()
     }
 
